Pinch zoom in ScalableImageView always grows the picture from the middle of the view, so the detail between the user's fingers slides away as they zoom in. Zooming should keep that detail under the fingers and show the result as the gesture happens. Zooming must not leave the picture stranded: along an axis where it is larger than the view there should be no empty strip, and along an axis where it fits it should sit centred. When one finger lifts and the other keeps dragging, the picture should continue from where it is instead of jumping.

The successful branch of the scale listener computes `applied`, the ratio of the new scale to `oldScale`, and passes it to `postScale` with `pivotX` and `pivotY`, which are the centre of the view. Only the centre therefore stays fixed during a pinch, and every other point moves outward in proportion to its distance from it. That branch also never calls `invalidate()`, so the changed matrix is not drawn until something else triggers a redraw.

The detector already reports the midpoint of the gesture as `focusX` and `focusY`, in the coordinates of the events that the view passes to it. Using these as the pivot is the direct solution. I could keep the centre pivot and add a compensating translation, but that arrives at the same matrix with more arithmetic. Because `applied` is taken after the scale has been limited, a pinch at the limit gives a ratio of 1, and scaling by 1 about any point moves nothing.

Take a 200x100 image fitted into a 400x400 view at scale 2, so it spans x 0..400 and y 100..300. A pinch with factor 1.5 and focus (100, 200) currently gives x -100..500 and y 50..350, and the detail that was at x 100 ends up at x 50. With the focus as pivot the image spans x -50..550 and y 50..350, and that detail stays at x 100.

A free pivot can also push the image away from where it belongs, so the position needs correcting after each step. I treat each axis separately. If the mapped image is no larger than the view on that axis, it is centred there; otherwise it is shifted just enough to close a gap at the start or the end. In the example above with focus y 150 instead of 200, scaling alone gives y 75..375, and the correction moves it up by 25 to 50..350. The vertical focus is thus deliberately ignored while the image still fits vertically, because centring matters more there.

The same correction matters when zooming out after a drag. Suppose the image is at scale 4 and spans x 0..800 and y 0..400, and the user pinches with factor 0.5. Scaling about the centre leaves it at x 100..500, with an empty strip on the left and part of the image cut off on the right. With focus (300, 200) the scaling alone gives x 150..550, and the correction brings it back to x 0..400, which fills the width exactly.

The correction can measure the image by mapping `imageRect` through `imageMatrix` into `transformedRect`, which probably serves only as scratch space for the drag check and can be reused. It has to run inside the block that synchronizes on `imageMatrix`, directly after `postScale`, so that scaling and correction count as one update. The redraw request follows it. The fallback for an unusable scale keeps calling `centerImage`, which `SwitchGestureListener` also uses, so I leave that function alone.

The end of a pinch needs care too. Dragging works from `lastTouchX` and `lastTouchY`, and these are probably still the position where the first finger landed. The first drag after a pinch would then add the whole distance since that point and undo the placement the user has just chosen. When a pointer goes up, I record the position of a pointer that remains: index 1 if index 0 is leaving, otherwise index 0. If three fingers are down, the next lift records the position again, so the last remaining finger always sets the starting point. This has to happen at the top of `onTouchEvent`, because the tap detector can return early from there.

Tests should pin down the mapped bounds for both examples, including the case with focus y 150, and check that a successful scale step requests a redraw. Another test should lift each of two fingers in turn and confirm that the next move shifts the image only by the distance the remaining finger has travelled since the lift. The image has to be zoomed far enough for dragging in that test, because the drag code probably refuses moves that would uncover part of the view.

@@ -27,6 +27,8 @@
 
 /**
  * A subclass of a regular [ImageView] that supports scaling and touch panning.
+ *
+ * Pinching zooms around the point between the fingers, as far as the image bounds allow.
  */
 class ScalableImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -104,6 +106,30 @@
 
                 invalidate() // Redraw the canvas
             }
+        }
+    }
+
+    /**
+     * Corrects the image position after a zoom: an axis on which the image fits is centred, and
+     * on a larger one no gap is left between the image and the view edges. Call it while holding
+     * the imageMatrix lock.
+     */
+    private fun keepInView() {
+        imageMatrix.mapRect(transformedRect, imageRect)
+        val dx = axisCorrection(transformedRect.left, transformedRect.right, viewWidth)
+        val dy = axisCorrection(transformedRect.top, transformedRect.bottom, viewHeight)
+        imageMatrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * Distance to move an image spanning start..end along one axis of a view of the given size.
+     */
+    private fun axisCorrection(start: Float, end: Float, viewSize: Float): Float {
+        return when {
+            end - start <= viewSize -> (viewSize - start - end) / 2f
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
         }
     }
 
@@ -141,6 +167,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // When a finger lifts, panning continues from a remaining finger, so the image does not
+        // jump after a pinch.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val remaining = if (event.actionIndex == 0) 1 else 0
+            lastTouchX = event.getX(remaining)
+            lastTouchY = event.getY(remaining)
+        }
         // If the tap detector handles the event, scaling and panning never see it.
         if (gestureDetector.onTouchEvent(event)) {
             return true
@@ -239,9 +272,11 @@
                     imageView.scale *= factor
                     imageView.scale = imageView.scale.coerceAtMost(maxOf(5f, oldScale)).coerceAtLeast(minOf(.5f, oldScale))
                     if (imageView.scale.isFinite() && imageView.scale > 0f) {
-                        // Scales about the view centre, not the gesture focus point.
+                        // Scales about the gesture focus point, then corrects the position.
                         val applied = imageView.scale / oldScale
-                        imageView.imageMatrix.postScale(applied, applied, imageView.pivotX, imageView.pivotY)
+                        imageView.imageMatrix.postScale(applied, applied, detector.focusX, detector.focusY)
+                        imageView.keepInView()
+                        imageView.invalidate()
                     } else {
                         imageView.scale = 1f
                         centerImage(imageView)
